Installing the cache forwarder is only safe the first time. Calling replaceInternalCache again on the same forwarder makes it its own delegate, so the next cache call recurses until the stack overflows. Two forwarders on one Cache can end up pointing at each other in the same way, and setDelegate accepts such a loop too. Installation can also stop halfway: a forwarder with nothing behind it may replace the internal cache, or a failed replacement may leave a delegate set. Repeated installation should be harmless, loops should be refused, and an installation that cannot complete should leave both cache and forwarder as they were.

replaceInternalCache reads the internalCache field of the Cache, hands the value to setDelegate, and then writes the forwarder into that field. The comment there explains why the read comes before the write: in the reverse order the forwarder would become its own delegate and recurse endlessly. That reasoning holds for exactly one call. On a second call the field already contains the forwarder, so reading first no longer protects anything.

Take one Cache whose field holds its normal internal cache R, and one forwarder F. After the first call F.delegate is R and the field is F. On the second call field.get returns F, setDelegate sees an InternalCache and stores it, and F.delegate becomes F. A later trackResponse finds a non-null delegate and calls delegate.trackResponse, which is the same method on the same object, until a StackOverflowError. R is no longer reachable through F at that point, so nothing recovers by itself.

The same fault has a longer form. With forwarders F1 and F2 on one Cache, installing F1 and then F2 gives F2 to F1 to R, which works. Calling replaceInternalCache on F1 again reads F2 from the field and stores it, so F1 points at F2 and F2 points at F1. Comparing the value with this would miss that case, because the value read is F2. The check has to follow the delegates, not just look at the first one.

There is a second weakness in the same few lines. setDelegate ignores a value that is not an InternalCache, null included, but replaceInternalCache does not notice and still runs field.set. If the field holds null and F has no delegate yet, F ends up in the Cache with a null delegate. By the description at the top, get and put then return null and the other calls do nothing, so F occupies the slot and answers nothing.

The third gap is the opposite half-state. If field.get works but field.set throws, the catch block swallows the exception and F keeps the delegate it has just been given, although the Cache never points at F. The description at the top says the delegate is null until the replacement succeeds, and that is not true on this path. I want the code to honour that sentence rather than weaken the sentence.

All three come from one cause: the method changes state before it knows that the installation makes sense and can finish. So I decide first and change afterwards. replaceInternalCache reads the current value, asks canDelegateTo whether this forwarder may forward to it, and returns without touching anything if not. Only then does it set the delegate and write the field. If anything throws, it puts back the delegate it had on entry.

canDelegateTo has two conditions: the value is an InternalCache, and following it does not lead round in a circle. The second part is formsLoop, which starts with this in a set of seen forwarders and walks from the candidate through each CacheForwarder's delegate. Meeting a forwarder that is already in the set means a loop. Reaching anything that is not a CacheForwarder, null included, ends the walk with no loop.

With the new lines the first example comes out differently. On the second call the value read is F, F is already in the set, canDelegateTo answers false and the method returns. F.delegate is still R and the field is still F, so trackResponse reaches R once. In the two-forwarder case the walk goes from F2 to F1, finds F1 in the set and returns as well, leaving F2 to F1 to R intact.

I use a set rather than a plain comparison with this inside the loop because delegate is a public field. Somebody can assign it directly and tie two other forwarders together, and a walk that only looks for this would then never end. With the set, any closed ring is recognised, whether or not this forwarder belongs to it. Forwarding into such a ring could never return anyway, so refusing it loses nothing.

The alternative I considered is unwrapping: skip over every forwarder found in the field and delegate straight to the innermost cache. It would also cure the repeated call and would keep chains short. But CacheForwarder is not final, and a subclass may override one of the forwarding methods; unwrapping would silently bypass it. It would also change what setDelegate stores for a perfectly good forwarder. Refusing only loops leaves a sound chain such as F2 to F1 to R exactly as it is today.

Another option is a flag saying that the forwarder is installed. That would stop the second call on F, but it says nothing about a loop made through setDelegate, and it goes stale if something else writes the field later. Looking at the actual references answers the question from the current state, so I prefer it.

setDelegate gets the same condition, since it is public and can be handed the forwarder itself or one that leads back to it. Its existing habit is to ignore an unsuitable value and keep the previous delegate, so a loop is treated the same way, with no exception. Ordinary InternalCache values, and forwarders that do not lead back, are accepted as before. The method keeps its signature.

For callers the normal path does not move. WebViewCacheHandler constructs a forwarder, calls replaceInternalCache once, and gives getCache to its client builders; that first call still ends with the former internal cache as delegate and the forwarder in the field. The method still returns nothing and still swallows exceptions. What does differ is that a null field now leaves the Cache alone, and that a failed write no longer leaves a new delegate behind. Code that relied on the delegate after such a failure would notice, though that contradicts the stated contract and is probably not done anywhere.

A test should install one forwarder twice and assert that its delegate is still the first internal cache and that a forwarded call arrives there once. It should repeat that for two forwarders with the first installed again, and check that setDelegate with the forwarder itself keeps the previous delegate. A null in the field should remain null after the call. The failed write is harder to provoke, because it needs a field that can be read but not replaced, so that path may have to be checked by reading.

@@ -5,6 +5,11 @@
  * internalCache field by reflection, keeps it as the delegate and puts this forwarder in its
  * place. Until that succeeds the delegate is null, so get and put return null and the other calls
  * do nothing.
+ *
+ * Installation is all or nothing and may be repeated. If the field holds no usable internal cache,
+ * or holds a forwarder whose delegates already lead back to this one, both the Cache and this
+ * forwarder are left as they are. If the field cannot be replaced, the delegate is put back to what
+ * it was before the call.
  */
 package webview.cache;
 
@@ -13,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -26,11 +33,18 @@
  * 缓存转发（处理logId）
  * <p>
  * 在原始的cache系统外增加一层转发，用于去除logId
+ * <p>
+ * 同一个Cache可以有多层转发，但转发链不能成环，否则会无限递归
  */
 public class CacheForwarder implements InternalCache {
 
 	public Cache cache;
 
+	/**
+	 * 被转发的目标，安装成功之前为null
+	 * <p>
+	 * 请通过setDelegate或replaceInternalCache设置，直接赋值不会检查转发链是否成环
+	 */
 	public InternalCache delegate;
 
 	public CacheForwarder(@NonNull Cache cache) {
@@ -44,17 +58,32 @@
 		return cache;
 	}
 
+	/**
+	 * 安装转发器，可以重复调用
+	 * <p>
+	 * 要么完整安装，要么保持Cache和当前转发器不变
+	 */
 	public void replaceInternalCache() {
+		InternalCache previous = delegate;
 		//hack: 通过反射替换Cache内部的internalCache
 		try {
 			Field field = cache.getClass().getDeclaredField("internalCache");
 			field.setAccessible(true);
-			setDelegate(field.get(cache));
 			// The old value is read before the field is overwritten. In the reverse order the
 			// forwarder would become its own delegate and recurse endlessly.
+			Object current = field.get(cache);
+			if (!canDelegateTo(current)) {
+				// Either this forwarder is already in the chain, directly or behind another
+				// forwarder, or there is nothing to forward to. Replacing the field would
+				// close a loop in the first case and switch caching off in the second.
+				return;
+			}
+			delegate = (InternalCache) current;
 			field.set(cache, this);
 		} catch (Exception e) {
-			//ignore
+			// The Cache does not point at this forwarder, so a delegate taken from it must not
+			// stay behind.
+			delegate = previous;
 		}
 	}
 
@@ -94,9 +123,23 @@
 		return response.newBuilder().request(request).build();
 	}
 
+	/**
+	 * 判断是否可以转发到candidate：必须是InternalCache，并且不会使转发链成环
+	 */
+	private boolean canDelegateTo(Object candidate) {
+		if (!(candidate instanceof InternalCache)) {
+			return false;
+		}
+		return !formsLoop((InternalCache) candidate);
+	}
+
+	/**
+	 * 设置转发目标，不可用的目标会被忽略
+	 */
 	public final void setDelegate(Object delegate) {
-		// A value that is not an InternalCache is ignored and the previous delegate is kept.
-		if (delegate instanceof InternalCache) {
+		// A value that is not an InternalCache, or that leads back to this forwarder, is ignored
+		// and the previous delegate is kept.
+		if (canDelegateTo(delegate)) {
 			this.delegate = (InternalCache) delegate;
 		}
 	}
@@ -164,4 +207,23 @@
 			delegate.trackResponse(cacheStrategy);
 		}
 	}
+
+	/**
+	 * 从candidate开始沿转发链查找，判断转发到candidate是否会成环
+	 */
+	private boolean formsLoop(InternalCache candidate) {
+		// Starting with this forwarder in the set finds a chain that leads back here. Recording
+		// every forwarder on the way also ends the walk if others already form a ring.
+		Set<InternalCache> seen = new HashSet<>();
+		seen.add(this);
+		InternalCache next = candidate;
+		while (next instanceof CacheForwarder) {
+			if (!seen.add(next)) {
+				return true;
+			}
+			next = ((CacheForwarder) next).delegate;
+		}
+		// The chain ends at a real internal cache, or at a forwarder without a delegate.
+		return false;
+	}
 }
